When a tap goes wrong in the shared click listener, the log gives almost nothing to work with. Some taps do nothing because a URL or listener is missing, and nothing records that. A clip retry can find no stored clip, and a montage save can publish nothing, equally quietly. When a click throws, nothing says which selector was used or what kinds of objects were passed. Please make each of these cases diagnosable from the device log. Profile, message and media contents must stay out of it, and what every click does, including the exceptions it throws, must stay the same.

The listener takes an integer `type` and two values declared as `Any`, and `onClick` goes straight into `when(type)`. Nothing checks that the three constructor arguments belong together until a branch casts them. When a click misbehaves, the first things I want to know are the selector and the runtime classes of `first` and `second`, and the present code records none of them.

The quiet cases come from the safe calls. The banner branch does its work inside `it.bannerImageDeeplink?.let`, the player branch inside `videoPlayerView.eventListener?.run`, and the leaderboard and feed branches call through `listener?.`. If the value before the `?.` is null, the branch ends normally. A missing listener therefore looks exactly like a tap that never arrived, although the fixes for those two problems are quite different.

Two other branches hide a partial failure. In the clip retry, `localGlips[clipId]?.error = false` does nothing when the map has no such clip, and the map is saved and the broadcast built regardless. In the montage save, a null `uri` only means that the toast does not appear, while `trackSuccessButtonClick("save")` still runs. The analytics then count a save even though no file was published, so the log is the natural place to tell the difference.

I want one place that knows about every click, so `onClick` becomes a thin wrapper and the `when` moves into a private `dispatchClick`. The wrapper writes a debug line first, then dispatches, and logs any exception that escapes. Putting a `try` into each branch would repeat the same code many times, and a newly added branch could easily miss it.

The wrapper catches `Exception` rather than only `ClassCastException`. A wrong pairing of selector and arguments gives a cast failure, but `requireContext()` can throw on a detached fragment and `filePath!!` throws on a null path. In those cases too, the stack trace lacks the selector and the argument classes. The catch block rethrows the same exception object, so a click that crashes today still crashes with the same type and message. Swallowing it would hide real defects and change behaviour, which is not what a diagnostic should do.

The context line is built by `describeClick()`, which prints the selector, a short action name and the two class names. I deliberately avoid interpolating `first` and `second` themselves. They can be profiles, messages or media items, and their `toString` output probably includes personal data. The class names are enough to reveal a wrong pairing, and reading them cannot trigger any code in the objects.

A bare number such as 6 or 15 means little in a log, so `actionName()` maps each selector to a readable name. The cost is a second list that has to be kept in step with the branches, and its comment says so. If somebody forgets to extend it, the numeric selector is still printed, so the line is less friendly but not useless. Replacing the integers with an enum would be stricter, but it would change the constructor that other files call.

The `else` case needs care. The montage screen passes 17, which has no numbered branch of its own, so a warning about every selector above 16 would fire on each normal save. I let `actionName()` return `montage_save` for everything unlisted, because that is the branch that really runs. If a caller mistakenly passes 42 with a context and a string, the cast to `MontageActivity` fails, and the error line then shows `type=42 action=montage_save` beside the real class of `first`.

For the four ignored clicks, I read the nullable value once into a local and branch on it. The decision to warn and the decision to act therefore rest on the same value. An Elvis operator after the safe call would be shorter, but it would also fire if the called function ever returned null, which would produce a false warning. In the leaderboard branch, the cast of `leaderboardEntry.third` stays on the side where a listener exists, so it still is not evaluated when the listener is null.

Take a feed tap with selector 15 and no listener. Today the branch evaluates `socialFeedView.listener?.onEvent(...)` to null and leaves no trace. With the new code, the log has a debug line containing `type=15 action=feed_video_event`, followed by a warning that starts with "click ignored, the feed view has no listener". With a listener present, the same `ViewEvent.VideoViewedFourth` is sent with the same arguments, including the negated `userFollowed`, and only the debug line is extra.

Now take a retry of a clip whose id is `abc`, which is missing from the stored map, and whose `filePath` is null. Today the store is saved unchanged, and then `filePath!!` throws without saying which clip was involved. The new code warns that clip `abc` is not in the local store, still saves, logs an error that clip `abc` has no `filePath`, and then throws from the same `!!`. The wrapper adds its own error line and rethrows. I keep the order of save and throw as it is, since moving the check earlier would change what is stored.

The retry branch is also reached in another way: the recorded clips list calls `onClick` directly instead of registering the listener on a view. Because the logging lives in `onClick` itself, that path gets the same diagnostics, and the exception still reaches that caller.

For a failed montage save, the warning gives the generated file name and whether the source file exists and how long it is. That separates a render that left nothing behind from a publish step that refused a good file. I read those two values after `publishFile` returns, and only when `uri` is null, so a successful save does no extra file access. If publishing removes its source on failure, the values would describe the state afterwards; that still has to be checked.

Tests should pin down both sides. With a null `eventListener` or `listener`, a click should return normally and write one warning; with a listener set, it should be called exactly once and no warning written. A mismatched pair should still throw `ClassCastException` out of `onClick`, with an error entry naming the selector and both classes. A retry with an unknown clip id should still save the map and send the broadcast. It is also worth asserting that no logged text contains fields of the passed objects other than the clip id. Tests on a plain JVM will probably need a stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -76,18 +77,84 @@
     val second: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
+    /**
+     * Logs the click, then runs the chosen branch. Any exception that leaves the branch is logged
+     * with the selector and the argument classes, which the stack trace alone does not show, and
+     * is then rethrown unchanged.
+     */
+    override fun onClick(v: View) {
+        Log.d(TAG, "click: ${describeClick()}")
+        try {
+            dispatchClick(v)
+        } catch (e: Exception) {
+            Log.e(TAG, "click failed: ${describeClick()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the class names of the arguments are included. The objects can be profiles, messages or
+     * media items, so their contents must not reach the log.
+     */
+    private fun describeClick(): String {
+        return "type=$type action=${actionName()} " +
+            "first=${first.javaClass.name} second=${second.javaClass.name}"
+    }
+
+    /**
+     * Readable name of the branch that the selector picks, used only in log messages. Keep it in
+     * step with the branches in dispatchClick.
+     */
+    private fun actionName(): String {
+        return when(type) {
+            0 -> "open_btx_banner"
+            1 -> "user_search_click"
+            2 -> "edit_video_caption"
+            3 -> "gallery_item_click"
+            4 -> "open_message_author"
+            5 -> "open_banner_widget"
+            6 -> "player_video_event"
+            7 -> "retry_clip_upload"
+            8 -> "leaderboard_player_click"
+            9 -> "emoji_click"
+            10 -> "open_nft_game_link"
+            11 -> "toggle_booking_slot"
+            12 -> "open_direct_chat"
+            13 -> "profile_menu"
+            14 -> "follow_profile"
+            15 -> "feed_video_event"
+            16 -> "open_tipper_profile"
+            // Every unlisted selector runs the montage save branch.
+            else -> "montage_save"
+        }
+    }
+
+    /**
+     * Records a click that reached its branch but had nothing to act on.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "click ignored, $reason: ${describeClick()}")
+    }
+
     /**
      * Live values, such as like and follow flags, are read at click time rather than when the
      * listener was built, so each click reflects the current view state.
      */
-    override fun onClick(v: View) {
+    private fun dispatchClick(v: View) {
         when(type) {
             // The analytics event and the browser launch both happen only when bannerImageDeeplink
-            // is non-null; with no URL the click does nothing.
+            // is non-null; with no URL the click is only logged as ignored.
             0 -> {
                 (first as BtxInfoResponse).let {
                     (second as BtxFragmentV2).let { btxFragment ->
-                        it.bannerImageDeeplink?.let {url ->
+                        val url = it.bannerImageDeeplink
+                        if (url == null) {
+                            logIgnoredClick("bannerImageDeeplink is null")
+                        } else {
                             AnalyticsManager.logEvent("btx_banner_click", null)
                             // requireContext throws if the fragment is no longer attached when the
                             // click arrives.
@@ -149,8 +216,11 @@
             6 -> {
                 (first as VideoPlayerView).let { videoPlayerView ->
                     (second as VideoPlayerData).let { data ->
-                        videoPlayerView.eventListener?.run {
-                            onItemChanged(ViewEvent.VideoViewedSixth(data.toViewItem(isVideoLiked = videoPlayerView.isVideoLiked, isUserFollowed = videoPlayerView.isFollowed)))
+                        val eventListener = videoPlayerView.eventListener
+                        if (eventListener == null) {
+                            logIgnoredClick("the player has no eventListener")
+                        } else {
+                            eventListener.onItemChanged(ViewEvent.VideoViewedSixth(data.toViewItem(isVideoLiked = videoPlayerView.isVideoLiked, isUserFollowed = videoPlayerView.isFollowed)))
                         }
                     }
                 }
@@ -170,16 +240,25 @@
                             // The store is read, changed and written as a whole map, so the read
                             // and the write must stay paired.
                             val localGlips: HashMap<String, LocalGlip> = LocalGlipStore.loadLocalGlips()
-                            // If the clipId is not in the map, nothing is changed, but the map is
-                            // still saved back.
-                            localGlips[clipId]?.error = false
+                            // If the clipId is not in the map, nothing is changed and a warning is
+                            // logged, but the map is still saved back.
+                            val storedGlip = localGlips[clipId]
+                            if (storedGlip == null) {
+                                Log.w(TAG, "retry: clip $clipId is not in the local store, no error flag cleared")
+                            } else {
+                                storedGlip.error = false
+                            }
                             LocalGlipStore.saveLocalGlips(localGlips)
                             val context = v!!.context
                             val broadcastIntent = Intent("com.ggtv.NEW_CLIP_RECORDED")
                             // filePath!! throws when the path is null. By then the store has
-                            // already been saved with the error flag cleared, but no broadcast has
-                            // gone out.
-                            broadcastIntent.putExtra("path", localGlip.filePath!!)
+                            // already been saved, but no broadcast has gone out. The clip id is
+                            // logged first because the exception does not carry it.
+                            val filePath = localGlip.filePath
+                            if (filePath == null) {
+                                Log.e(TAG, "retry: clip $clipId has no filePath, it cannot be broadcast")
+                            }
+                            broadcastIntent.putExtra("path", filePath!!)
                             if ("Live" == "Live") {
                                 broadcastIntent.putExtra("type", "clip")
                             }
@@ -193,11 +272,16 @@
             }
 
             // Only the third element of the Triple is used, and it must be a LeaderboardUserItem.
-            // When the view has no listener, the click does nothing.
+            // When the view has no listener, the click is only logged as ignored.
             8 -> {
                 (second as Triple<*, *, *>)?.let { leaderboardEntry ->
                     (first as LeaderboardTopUserView)?.let { leaderboardView ->
-                        leaderboardView.listener?.onPlayerClick(leaderboardEntry.third as LeaderboardUserItem)
+                        val listener = leaderboardView.listener
+                        if (listener == null) {
+                            logIgnoredClick("the leaderboard view has no listener")
+                        } else {
+                            listener.onPlayerClick(leaderboardEntry.third as LeaderboardUserItem)
+                        }
                     }
                 }
             }
@@ -348,7 +432,12 @@
             15 -> {
                 (first as SocialFeedView)?.let { socialFeedView ->
                     (second as VideoPlayerData)?.let { data ->
-                        socialFeedView.listener?.onEvent(ViewEvent.VideoViewedFourth(data.toViewItem(isVideoLiked = socialFeedView.videoLiked, isUserFollowed = !socialFeedView.userFollowed)))
+                        val listener = socialFeedView.listener
+                        if (listener == null) {
+                            logIgnoredClick("the feed view has no listener")
+                        } else {
+                            listener.onEvent(ViewEvent.VideoViewedFourth(data.toViewItem(isVideoLiked = socialFeedView.videoLiked, isUserFollowed = !socialFeedView.userFollowed)))
+                        }
                     }
                 }
             }
@@ -375,12 +464,20 @@
                         val fileName = "ggTV_montage_" + java.lang.Long.toHexString(System.currentTimeMillis()) + ".mp4"
                         // second is the path of the rendered montage file, and it is published
                         // under the generated name.
+                        val source = File(it)
                         val uri =
-                            publishFile(montageActivity, File(it), fileName)
+                            publishFile(montageActivity, source, fileName)
                         // A null uri means the publish did not produce an entry, so no
-                        // confirmation toast is shown.
+                        // confirmation toast is shown. The state of the source file is logged
+                        // instead, to tell a missing render from a failed publish.
                         if (uri != null) {
                             montageActivity.showToast(montageActivity.getString(R.string.montage_save_gallery), 0)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "montage save published nothing: name=$fileName " +
+                                    "sourceExists=${source.exists()} sourceLength=${source.length()}"
+                            )
                         }
                         // The save click is tracked whether or not publishing succeeded.
                         montageActivity.trackSuccessButtonClick("save")
